The received public-chat text row holder repeats itself in two places. Its two constructors copy the same setup line for line, so any change to the context cast or the thumbnail sizing has to be made twice. The reply wiring builds three identical click handlers for the reply icon, the bubble and the content text. Simplify both without changing what the row does.

The two constructors do the same thing. Each stores the smart-text listener, sets the context and casts mContext to ApplicationController. Each then reads the width_button_send_gift dimension and derives heightImgNews as the width divided by 1.77 and rounded. The only difference is that the three-argument form first assigns isQuickReply. The reply setup has the same problem: setReplyListener creates three anonymous View.OnClickListener objects, one each for mImgReplyPublicChat, layoutBorderbgr and mTvwContent, and all three do exactly the same thing. They check getMessageInteractionListener() and call replyPublicChatCallBack with the message field. The duplication adds bulk, and it lets the copies drift apart, for example if the thumbnail ratio or the reply callback changes in one place only.

For the constructors, I want the three-argument form to chain to the two-argument one and then set isQuickReply. I could extract a private init method instead, but Java's constructor chaining already expresses "the same setup plus one field" without adding a new name. Moving the isQuickReply assignment after the shared setup changes nothing that can be observed. The setup neither reads nor writes that field: it touches mSmartTextListener, mContext, mApp and the two image sizes. The two-argument form keeps leaving isQuickReply at the base holder's value. The adapter uses that form, so its behaviour stays the same. The constructor javadocs need to move to match. The note about the cast and the 1.77 ratio now belongs on the two-argument constructor, and the three-argument one simply says it delegates.

For the reply wiring, I build one listener and install it on all three views. Sharing is safe because the listener reads the message field when it fires, not a value captured at bind time. A recycled row that is rebound to a new message still reports the current message. This is the same behaviour as the three separate copies, which also read the field. The null check on the three views stays, so no listener is installed unless all of them exist. The javadoc already says the same reply callback goes on all three views and replaces the content listeners set earlier in setElemnts, so it stays accurate.

As examples, a width_button_send_gift of 354 px still gives heightImgNews 200 under either constructor. A 177 px width gives 100. Tapping the bubble, the reply icon or the text of a row bound to message A calls replyPublicChatCallBack(A). After the row is rebound to B, any of the three taps calls it with B, before and after this cleanup.

A test should build the holder with both constructors and check that mApp, widthImgNews and heightImgNews match, and that isQuickReply is true only when passed as true. After setElemnts, performing a click on each of the three views should call replyPublicChatCallBack exactly once with the bound message. Each click should still do so after the holder is rebound to a different message.

@@ -98,22 +98,17 @@
 
 
     /**
+     * Does the same setup as the two-argument constructor, then sets isQuickReply.
+     */
+    public ReceivedTextPublicChatHolder(Context context, SmartTextClickListener listener, boolean isQuickReply) {
+        this(context, listener);
+        this.isQuickReply = isQuickReply;
+    }
+
+    /**
      * mContext must be the ApplicationController, because it is cast to it right away. The
      * thumbnail height is the width divided by 1.77 and rounded, so a width of 354 px gives 200
-     * px.
-     */
-    public ReceivedTextPublicChatHolder(Context context, SmartTextClickListener listener, boolean isQuickReply) {
-        this.isQuickReply = isQuickReply;
-        this.mSmartTextListener = listener;
-        this.setContext(context);
-        mApp = ((ApplicationController) mContext);
-        widthImgNews = mApp.getResources().getDimensionPixelOffset(R.dimen.width_button_send_gift);
-        heightImgNews = Math.round(widthImgNews / 1.77f);
-    }
-
-    /**
-     * Same setup as the other constructor, but isQuickReply is not set, so it keeps the value from
-     * the base holder.
+     * px. isQuickReply is not set here, so it keeps the value from the base holder.
      */
     public ReceivedTextPublicChatHolder(Context context, SmartTextClickListener listener) {
         this.mSmartTextListener = listener;
@@ -409,27 +404,18 @@
      */
     private void setReplyListener() {
         if (mImgReplyPublicChat != null && layoutBorderbgr != null && mTvwContent != null) {
-            mImgReplyPublicChat.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three views; it reads the message field when clicked, so it
+            // always reports the currently bound message.
+            View.OnClickListener replyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getMessageInteractionListener() != null)
                         getMessageInteractionListener().replyPublicChatCallBack(message);
                 }
-            });
-            layoutBorderbgr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getMessageInteractionListener() != null)
-                        getMessageInteractionListener().replyPublicChatCallBack(message);
-                }
-            });
-            mTvwContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getMessageInteractionListener() != null)
-                        getMessageInteractionListener().replyPublicChatCallBack(message);
-                }
-            });
+            };
+            mImgReplyPublicChat.setOnClickListener(replyClickListener);
+            layoutBorderbgr.setOnClickListener(replyClickListener);
+            mTvwContent.setOnClickListener(replyClickListener);
         }
     }
 
